Binding a tab cell in the search selector adapter mixes three jobs. It chooses the look of the cell, applies that look in two nearly identical branches, and changes the selection of the whole list from inside a click listener. Anyone who adjusts the tab styling has to keep both branches in step, and the single-selection rule is buried in per-row code. Please remove the duplication and separate styling from selection, so that each can be read and changed alone. Appearance, tap behaviour and the order in which the callback runs must stay exactly as they are.

At present bind does more than show one TabItem. After it sets the text, it branches on selectorModel.selected. Each branch makes the same two calls: setBackgroundResource on binding.cardMain, and setTextColor on binding.tvMain with a colour looked up through ContextCompat.getColor. Only the drawable and the colour resource differ. The structure therefore hides the actual information, which is that a tab has two looks and that each look is a pair of resources.

The click listener in the same function has a different problem. It runs onSelected, clears selected on everything in items, marks the tapped item and calls notifyDataSetChanged. None of that concerns the row being bound, because it works on the adapter's list and notifies the adapter. It sits in the ViewHolder only because the tap arrives there. Whoever looks for the rule that one tab is selected at a time has to find it inside a listener inside a bind function.

For the styling I want each look to be one value that holds its background and its text colour together. A small private enum, TabStyle, with SELECTED and UNSELECTED does this, and bind then picks a style once and applies it once. I considered two separate if expressions, one for the drawable and one for the colour. That is shorter, but it repeats the condition and lets the two halves of a look drift apart. With the enum, a further styled property becomes a constructor parameter, so the compiler insists on a value for both looks.

For the selection I move the four steps into a private select function on the adapter, and the listener only passes selectorModel to it. The order of the steps matters. onSelected receives the item while the old selection is still marked, and a callback may depend on that, so the call stays first and the comment that explains it moves along with it. SearchConsultantDialogNewFragment passes its own onSelected into the constructor, and whether that callback reads the flags still has to be checked. Keeping the order makes the answer irrelevant to this change.

It is tempting to fold clearing and marking into one pass that assigns selected from a comparison with the tapped item. I decide against it because the two forms are not equivalent in every case. If onSelected refills the adapter through postData, items may no longer contain the tapped object when the loop runs. The present code still marks that object, whereas a single pass over items would leave it unmarked. An equality comparison could also mark two tabs if TabItem compares by content. Clearing everything and then marking the tapped item avoids both questions.

Take two tabs, "A" with selected true and "B" with selected false. Under the present lines, binding "A" gives rounded_stroke_purple and selectedTextColor, while binding "B" gives rounded_stroke_8_e0e0e0 and black. Under the new lines "A" resolves to TabStyle.SELECTED and "B" to TabStyle.UNSELECTED, which carry those same pairs. When "B" is tapped, onSelected gets "B" while "A" is still true and "B" still false, both before and after the change. Afterwards "A" is false, "B" is true and all rows are asked to rebind.

Nothing changes for callers. The constructor parameter, items and postData keep their names and types, so SearchFilterOptions, which holds this adapter and calls postData on it, needs no adjustment. Both new declarations are private to the adapter, so they add nothing to its public surface. ContextCompat is still used for the colour lookup, and it still receives itemView.context.

A test should pin down the behaviour that a later cleanup could break without anyone noticing. One case binds a selected and an unselected item and checks the background and text colour of each, including a holder that is rebound from one state to the other. Another taps an unselected tab, records the flags inside onSelected, and asserts that the old selection is still in place there and that only the tapped item is selected afterwards. A third taps the tab that is already selected: the callback still runs and the tab stays selected.

@@ -20,6 +20,15 @@
 class SearchLandarexSelectorAdaptor(
     val onSelected: (TabItem) -> Unit) : RecyclerView.Adapter<SearchLandarexSelectorAdaptor.ViewHolder>(){
 
+    /**
+     * The two looks of a tab cell. Each one pairs the background drawable with the text colour
+     * that belongs to it.
+     */
+    private enum class TabStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED(R.drawable.rounded_stroke_purple, R.color.selectedTextColor),
+        UNSELECTED(R.drawable.rounded_stroke_8_e0e0e0, R.color.black)
+    }
+
     val items : ArrayList<TabItem> = arrayListOf()
     override fun getItemCount(): Int {
         return items.count()
@@ -32,6 +41,20 @@
     fun postData(newItems : List<TabItem>){
         items.clear()
         items.addAll(newItems)
+    }
+
+    /**
+     * Reports the tapped item, then makes it the only selected one and rebinds all rows.
+     */
+    private fun select(tapped: TabItem) {
+        // onSelected receives the item before its flag is set, while the old selection is
+        // still marked.
+        onSelected(tapped)
+        items.forEach {
+            it.selected = false
+        }
+        tapped.selected = true
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,22 +71,11 @@
 
         fun bind(selectorModel: TabItem) {
             binding.tvMain.text = selectorModel.text
-            if (selectorModel.selected){
-                binding.cardMain.setBackgroundResource(R.drawable.rounded_stroke_purple)
-                binding.tvMain.setTextColor(ContextCompat.getColor(itemView.context,R.color.selectedTextColor))
-            }else{
-                binding.cardMain.setBackgroundResource(R.drawable.rounded_stroke_8_e0e0e0)
-                binding.tvMain.setTextColor(ContextCompat.getColor(itemView.context,R.color.black))
-            }
+            val style = if (selectorModel.selected) TabStyle.SELECTED else TabStyle.UNSELECTED
+            binding.cardMain.setBackgroundResource(style.backgroundRes)
+            binding.tvMain.setTextColor(ContextCompat.getColor(itemView.context,style.textColorRes))
             binding.root.setOnClickListener {
-                // onSelected receives the item before its flag is set, while the old selection is
-                // still marked.
-                onSelected(selectorModel)
-                items.forEach {
-                    it.selected = false
-                }
-                selectorModel.selected = true
-                notifyDataSetChanged()
+                select(selectorModel)
             }
         }
 
